The wholesale discount chain works out the tallest price label and the tallest inactive discount title with two hand-copied loops in the middle of the composable. They differ only in variable names, and the note on how a height is read out of a measured size sits beside just one of them. A fix to one can easily miss the other, and the layout code is harder to follow. Please have that rule stated once and used for both rows. Resulting heights must stay the same, and an empty set of labels must still fail with NoSuchElementException.

The composable needs two heights before it can size its canvas: the tallest price label and the tallest inactive discount title. For each one it opens an iterator, throws NoSuchElementException if there is nothing in it, reads the first height, then walks the rest and keeps the larger value. The result goes through intToDp. The two passages are the same algorithm over two lists of TextLayoutResult, with priceIterator, maxHeight and maxHeight2 in one and inactiveIterator, maxHeight4 and maxHeight5 in the other.

The cause of the awkwardness is that finding a maximum is spelled out inline, so eleven lines of mechanics stand between the measured labels and the one value that matters. The bit mask appears four times, twice per passage, and the explanation that the low 32 bits hold the y half appears only above the price version. Someone reading the discount version has to go back for it, and someone changing how a height is read has four expressions to keep in step.

I want one private helper, maxTextHeight, that takes a list of measured texts and returns the largest height in pixels. Both call sites then become a single intToDp call around it. The explanation of the mask and of the empty case moves to the helper, where it covers both uses. The price comment keeps what is specific to that row: the label sets the space above the track, and its height becomes dp so it can join the other dimensions.

I keep the dp conversion outside the helper. intToDp needs a composer, while picking a maximum is plain arithmetic, and mixing them would turn a simple function into one that takes part in composition. I also leave intToDp exactly as it is, since the postpay contract card calls it too, with a filled width. Measuring the labels is a separate matter with its own remembered values, so I do not fold it in here.

Inside the helper I prefer an emptiness check and a for-each loop to the explicit iterator, because the first element no longer needs separate treatment. The running maximum starts at Integer.MIN_VALUE instead of zero. Zero would very likely do, as text heights are presumably never negative, but the present code starts from the first real height, and the lowest int reproduces that for any input without leaning on an assumption. The explicit iterators are then gone, and the java.util.Iterator import goes with them; NoSuchElementException is still needed.

Take three labels with heights 16, 18 and 17 pixels. Today maxHeight begins at 16, becomes 18 on the second label, and stays there because 18 is not less than 17. With the helper the value goes from the minimum int to 16, then 18, and Math.max leaves it at 18. A label 40 wide and 18 high packs 40 into the upper half of the long; the mask drops it and gives 18 both ways. A single label of 16 yields 16 in either form.

The empty list is the case most easily lost in a tidy-up. At present hasNext returns false and a NoSuchElementException without a message is thrown before intToDp runs. The helper throws the same exception, also without a message, and because it is evaluated as an argument, it still does so before intToDp is entered. Starting from a default and skipping the check would quietly turn that failure into a nonsense height, so the check stays. The comment above the discount row, which promises this exception for an empty discounts array, remains true. The only difference is one more frame in the stack trace.

Nothing changes for the code that calls wholesaleDiscountContent: its signature is untouched, and the two heights reach the later layout code under the same names, priceTextHeight and inactiveDiscountHeight. The order of composer calls is also preserved, since the replaced loops make none. A test should pin the tallest label being first, in the middle and last, a single label, equal heights, and the exception for an empty array of discounts. As the helper is private, those checks probably have to go through the composable and its resulting height.

@@ -32,7 +32,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -221,23 +220,9 @@
         final List<TextLayoutResult> activeDiscounts = (List<TextLayoutResult>) activeDiscountsValue;
         composer2.endReplaceGroup();
 
-        // The tallest price label sets the space above the track. Only the low 32 bits of each getSize()
-        // value are read, which is the y half under the packing noted in drawChain. An empty list
-        // throws NoSuchElementException.
-        Iterator<TextLayoutResult> priceIterator = priceTexts.iterator();
-        if (!priceIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxHeight = (int) (ComposeJava.getSize(priceIterator.next()) & 0xffffffffL);
-        while (priceIterator.hasNext()) {
-            int maxHeight2 = (int) (ComposeJava.getSize(priceIterator.next()) & 0xffffffffL);
-            if (maxHeight < maxHeight2) {
-                maxHeight = maxHeight2;
-            }
-        }
-        // Converts the tallest label height from pixels to dp at the current density, so it can be
-        // added to the dp dimensions below.
-        final float priceTextHeight = intToDp(maxHeight, composer2, 0);
+        // The tallest price label sets the space above the track. Its height is converted from
+        // pixels to dp at the current density, so it can be added to the dp dimensions below.
+        final float priceTextHeight = intToDp(maxTextHeight(priceTexts), composer2, 0);
 
         composer2.startReplaceGroup(163196445);
         Object inactiveDiscountsValue = composer2.rememberedValue();
@@ -256,18 +241,7 @@
 
         // As with prices, the tallest inactive title sets the height of the label row under the
         // track; an empty discounts array throws NoSuchElementException here.
-        Iterator<TextLayoutResult> inactiveIterator = inactiveDiscounts.iterator();
-        if (!inactiveIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int maxHeight4 = (int) (ComposeJava.getSize(inactiveIterator.next()) & 0xffffffffL);
-        while (inactiveIterator.hasNext()) {
-            int maxHeight5 = (int) (ComposeJava.getSize(inactiveIterator.next()) & 0xffffffffL);
-            if (maxHeight4 < maxHeight5) {
-                maxHeight4 = maxHeight5;
-            }
-        }
-        float inactiveDiscountHeight = intToDp(maxHeight4, composer2, 0);
+        float inactiveDiscountHeight = intToDp(maxTextHeight(inactiveDiscounts), composer2, 0);
 
         composer2.startReplaceGroup(163205499);
         // Only priceTextHeight is a key, so the remembered height is recomputed when the tallest
@@ -495,6 +469,22 @@
     }
 
     /**
+     * Returns the largest height in pixels among the measured texts. Only the low 32 bits of each
+     * getSize() value are read, which is the y half under the packing noted in drawChain. An empty
+     * list throws NoSuchElementException.
+     */
+    private static final int maxTextHeight(List<TextLayoutResult> texts) {
+        if (texts.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        int maxHeight = Integer.MIN_VALUE;
+        for (TextLayoutResult text : texts) {
+            maxHeight = Math.max(maxHeight, (int) (ComposeJava.getSize(text) & 0xffffffffL));
+        }
+        return maxHeight;
+    }
+
+    /**
      * Default factories for the composition locals; each call builds a new object from its
      * no-argument constructor.
      */
